The pattern test never draws a diagonal through the centre dot, so nothing checks that the centre joins the pattern when it is jumped over diagonally. It also never checks that a middle dot already in the pattern is left out when crossed a second time. Both cases need coverage.

The class comment says a skipped-over middle dot joins the pattern between the two dots on either side of it. The one existing test probably checks that rule only on a row and a column, and its return to a dot that is already in the pattern does not cross any middle. Two cases are therefore untested. The first is a jump from one corner to the opposite corner, which should pull in the centre dot, index 4. The second is a later jump whose middle is already in the pattern, which should add nothing.

I am adding a separate test method rather than more moves in the existing one. The existing test pins one exact listener string, and mixing further moves into it would make its expected value harder to follow. The new test reads the cells from getPattern after the touches, because the first test already checks the listener wiring. Building the index string from the returned cells gives one readable assertion on order and content together. The view gets the same 300 by 300 layout, so the dots sit at 50, 150 and 250.

The traced path starts at (50, 250), which is index 6. It moves to (250, 50), index 2, jumping diagonally over the centre 4. It then moves to (250, 250), index 8, jumping over 5. Finally it moves to (50, 50), index 0, a diagonal whose middle 4 is already used. The expected string is 642580, six cells. If the view ignores diagonal middles, the first jump yields 62 and the string becomes 62580. If the view re-adds a used middle, the last jump yields 40 and the string becomes 6425840. Either fault breaks the assertion.

The class comment changes to mention rows, columns and diagonals, so it matches what the tests now check. The existing test and its assertions stay exactly as they are, and nothing else in the file changes.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order of a drawn pattern: each dot once, a skipped-over middle dot joins in between. */
+/**
+ * The order of a drawn pattern: each dot once, a skipped-over middle dot joins in between, on rows,
+ * columns and diagonals alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
     /**
@@ -71,4 +74,23 @@
         view.clearPattern();
         assertTrue(view.getPattern().isEmpty());
     }
+
+    @Test
+    public void diagonalJumpAddsTheCentreOnlyOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LockPatternView view = new LockPatternView(activity);
+        view.layout(0, 0, 300, 300); // dots at 50, 150, 250
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 250);    // 6
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);    // 2, over 4 on the diagonal
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);   // 8, over 5
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);     // 0, over 4 again: already in
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+
+        StringBuilder order = new StringBuilder();
+        for (LockPatternView.Cell cell : view.getPattern()) {
+            order.append(cell.getIndex());
+        }
+        assertEquals("642580", order.toString());
+    }
 }
